On the developer screen, an edited log tag only leaves the text field when the screen's view is destroyed. A developer who wants to try a new tag has to navigate away first, and a tag typed just before the app is killed can be lost. Please let the tag be saved while the screen stays open, by pressing Done on the on-screen keyboard or Enter on a physical one. Done should still close the keyboard. The field may become single-line for this. Leaving the screen should keep handing over the field's text as it does today.

The log tag field is filled in initViews from the default shared preferences, under the key in R.string.internal_logging_tag. After that, the fragment does nothing with the field until onDestroyView, where the text goes to developerModeViewModel.onDestroyView. The view model probably writes it to the same preferences, but that only happens on the way out. Nothing in the fragment reacts while the developer is still typing or has just finished.

This matters because a log tag is something one sets and then wants to use at once. It also matters because Android doesn't promise to call onDestroyView when it kills a process in the background. A tag typed shortly before that would never reach the view model. An explicit save from the keyboard covers both situations, provided that the developer uses it. Text that is typed but not confirmed stays as exposed as it is now, and I accept that for a small option like this.

Suppose the stored tag is "net" and the developer types "player" and presses Done. Under the present lines, the preference still holds "net" until the view is destroyed. With the new behaviour, it holds "player" as soon as the editor action is handled, because apply() updates the in-memory preferences immediately and writes to disk afterwards. If the developer then changes the field to "player2" and leaves without confirming, onDestroyView passes "player2" to the view model exactly as it would today.

The obvious shortcut is to call developerModeViewModel.onDestroyView from the keyboard action. I don't want that, because its name ties it to the end of the view, and it may do more than store a tag. A dedicated view model method would be tidier, but it would spread a small option over another class. The fragment already reads this preference directly with a known key, so writing a string back under the same key keeps the read and the write symmetrical. It also leaves the stored format alone.

For Done to appear at all, the field has to be single-line, since a multi-line text field normally offers a line break instead. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, so the feature doesn't depend on what the layout declares. The visible consequence is that Enter no longer inserts a line break if the field accepted one before. That seems right for a tag. A line break that is already part of the stored value isn't stripped from the text; it is only drawn on one line.

The listener returns false even after saving. TextView hides the keyboard itself for IME_ACTION_DONE when the listener doesn't consume the action, so I don't need any InputMethodManager code. A physical Enter key arrives differently, with IME_NULL as the action id and a KeyEvent attached. I accept it only when the event is ACTION_DOWN: IME_NULL with ACTION_DOWN saves, while IME_NULL with ACTION_UP doesn't. The event can be null for on-screen actions, so its type is nullable and the check uses a safe call. Other action ids save nothing.

An empty field is a legitimate value. Pressing Done on it stores "", which is also the default that initViews uses when the key is absent, so the field looks the same the next time it is filled. Pressing Done twice writes the same string twice, which is harmless. MyPageFragment and MyPageTest both create the fragment through newInstance() without arguments, and that keeps working because the factory method isn't involved. The comment at the top of the file and the one in onDestroyView should mention the second way of saving.

A test should open the fragment with "net" stored, type "player", trigger IME_ACTION_DONE and check that the preference reads "player" while the view still exists. A second case should send IME_NULL with an ACTION_DOWN Enter event, and a third should check that an unrelated action id leaves "net" in place. It's also worth pinning that leaving after a save still passes the field's current text to the view model.

@@ -4,12 +4,15 @@
  * preferences and the log-tag key. The view model is built from that factory, and the adapter is
  * built with this fragment's click handler. Radio clicks go from the adapter to the view model,
  * and the view model's serversList goes back to the adapter. When the view is destroyed, the text
- * field's value is handed to the view model.
+ * field's value is handed to the view model. Done on the on-screen keyboard, or Enter on a
+ * physical one, also writes that value to the preferences while the screen stays open.
  */
 package dk.tv2.nyhedscenter.mypage.develop
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.preference.PreferenceManager
 import dk.tv2.nyhedscenter.R
 import dk.tv2.nyhedscenter.databinding.FragmentDeveloperModeBinding
@@ -72,6 +75,41 @@
         // The saved log tag fills the field, so leaving the screen untouched saves it again.
         binding.logTagTextInputEditText.setText(PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString(getString(R.string.internal_logging_tag), ""))
+        initLogTagSaving()
+    }
+
+    /**
+     * Lets the log tag be saved without leaving the screen. The field is held to a single line,
+     * because a multi-line field offers a line break on the keyboard instead of Done.
+     */
+    private fun initLogTagSaving() {
+        binding.logTagTextInputEditText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSaveAction(actionId, event)) {
+                    saveLogTag()
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                false
+            }
+        }
+    }
+
+    // A physical Enter key arrives as IME_NULL together with its key event.
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+
+    private fun saveLogTag() {
+        // Uses the key that initViews reads, so the field shows this value next time.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putString(
+                getString(R.string.internal_logging_tag),
+                binding.logTagTextInputEditText.text.toString()
+            )
+            .apply()
     }
 
     private fun onServerRadioButtonClick(position: Int, serverItem: ServerItem) {
@@ -84,7 +122,7 @@
 
     override fun onDestroyView() {
         // Reads the field before super.onDestroyView, while the view still exists, and passes its
-        // text on even if unchanged.
+        // text on even if unchanged or already saved from the keyboard.
         developerModeViewModel.onDestroyView(binding.logTagTextInputEditText.text.toString())
         super.onDestroyView()
     }
